A search with no video matches shows the error view instead of the "not found" message, probably because the details request is still sent with no ids. Results without a video id, such as channels or playlists, also leak into that request. Skip those results, and treat a search with no videos as empty rather than failed.

The background task joins `getId().getVideoId()` of every search result with commas and sends that string to `getVideo` in a second request. It never checks whether a result has a video id. String concatenation turns a missing id into the literal text "null". Results for channels or playlists probably carry no video id, so they add junk entries to the request. When the search returns no items at all, `joinedIds` stays "" and the task still makes the second call with an empty id list. The video endpoint most likely rejects that. The task then returns null, and `onPostExecute` shows the error view. It should show the "Không tìm thấy" message, which the code already uses for an empty list.

The fix belongs in the join loop, not in `onPostExecute`. The post-execute logic already tells an empty list (message) apart from null (error), so it only needs the right value. The loop should skip any result whose id object or video id is null or empty. It should put a comma before each id except the first, rather than relying on the loop index; otherwise a skipped last item would leave a trailing comma. If no id is left, the task returns an empty `ArrayList` and never makes the second request. The comment above the loop must mention that results without a video id are left out.

Some examples. Ids "a", then a result with no video id, then "c": today this gives "a,null,c"; the new loop gives "a,c". An empty search: today the task sends "" to `getVideo` and probably ends on the error view; now it returns an empty list, `adapter.addItems` adds nothing, and the not-found message appears. A plain search with ids a, b and c still gives "a,b,c", so normal searches behave as before.

A test should pin down three cases: mixed results produce only the real ids with no stray commas; a search with no usable ids returns an empty list and makes no second call; and an ordinary result set is joined as it is today. A failed first request still returns null, so the error view is kept for real failures.

@@ -192,13 +192,22 @@
             List<RelatedResponse.Items> searchList = response.body().getItems();
             // Comma-separated ids of the found videos, used to fetch their details
             String joinedIds = "";
-            // Joins the ids with commas and no trailing comma: ids a, b and c give "a,b,c".
+            // Joins the ids with commas and no trailing comma: ids a, b and c give "a,b,c". Results
+            // without a video id, such as channels or playlists, are left out.
             for (int i = 0; i < searchList.size(); i++) {
-              if (i == searchList.size() - 1) {
-                joinedIds += searchList.get(i).getId().getVideoId();
-              } else {
-                joinedIds += searchList.get(i).getId().getVideoId() + ",";
+              RelatedResponse.Items result = searchList.get(i);
+              if (result == null || result.getId() == null) continue;
+              String videoId = result.getId().getVideoId();
+              if (videoId == null || videoId.isEmpty()) continue;
+              if (!joinedIds.isEmpty()) {
+                joinedIds += ",";
               }
+              joinedIds += videoId;
+            }
+            // A search that found no videos has nothing to fetch and counts as an empty result,
+            // not a failure.
+            if (joinedIds.isEmpty()) {
+              return new ArrayList<>();
             }
             // Only the ids from the search are used; a second request fetches the video items for
             // all of them in one call.
